In a leg's execution table the keyboard only works forwards. Tab steps to the next cell that can be edited, but Shift+Tab has no matching behaviour, so correcting an earlier field means reaching for the mouse.

Shift+Tab should be the reverse of Tab. It should keep what was typed, skip locked cells, carry on from the start of a row to the end of the row above, and open the cell with its text selected. With no earlier editable cell, or none selected, it should go to the leg's volume field. If the current value is refused, stay put. Tab and Enter must behave as now.

The table's keys are set up at the end of the constructor. Plain Tab gets a `TabNextAction`, Enter gets an `EnterRowAction`, and a `TableSelectionListener` receives the same Tab action so that it can also be used while a cell is being edited. All of this goes through `bindKey`, which builds its keystroke with a modifier value of 0. Shift+Tab is a different keystroke, so nothing set up here answers to it.

What the user gets instead is probably the standard Swing table binding, which steps the selection back by one cell. That step knows nothing of locked columns, and it does not go through `focusCell`, so the cell is not opened with its text selected. Going forwards, typing replaces the old value at once. Going backwards, the user has to find the right cell and then open it. For entering fills at speed, that asymmetry is the real gap.

`focusCell` holds most of what I need, but it is welded to one direction. It begins at `requestedColumn + 1`, or at 0 for -1, and counts upwards past locked columns until it finds an editable one or runs out. The second half opens the cell, gives the editor the focus, selects the text and sets the selection. Only the first half depends on direction, so the natural cut is between the two.

I therefore split it into `findEditableColumn`, which walks a row by a given step and returns `NO_COLUMN` when it falls off either end, and `editCell`, which does the opening. `focusCell` becomes a call to the first with step 1 followed by the second. Its signature stays exactly as it is, because the remove-last-fill listener and the Tab action both call it with a row and -1.

Take a table of five columns where 2 and 3 are locked. `focusCell` with a requested column of 1 starts at 2 today, skips 2 and 3, and opens 4. The new search starts at 2 with step 1, rejects 2 and 3, and returns 4, so the result is the same. With a requested column of 4 the start is 5. The present code returns without touching anything, and the new one gets `NO_COLUMN` and does the same.

Backwards on that table, with two rows, Shift+Tab in row 1, column 4 starts at column 3, rejects 3 and 2, and opens column 1. The next press opens column 0. The press after that starts at -1, finds nothing in row 1, drops to row 0 and starts from column 4, which is editable. Under the present lines none of these presses reaches any action configured here.

The top left corner needs a decision. Wrapping round to the last cell would be surprising, and doing nothing would leave the user stuck in the table. I prefer to leave the table and focus the leg's volume field, whose text field the panel already exposes through `getTextField()`. The price input is arguably the nearer neighbour, but these lines give me no equally certain way to reach its inner field. The volume text is selected on arrival when the component is a `JTextField`, the same rule the cell editors follow.

Order matters when a cell is being edited. Stopping the edit clears the table's editing row and column, so the action reads them first and only then calls `stopCellEditing()`. If the editor refuses, the action returns, and the user stays in the cell with the text intact. If it accepts, the value is committed before the move, which also means that leaving for the volume field cannot throw away what was just typed.

When no cell is being edited, the selected row and column serve as the starting point. If no row is selected, the row is -1, the loop body never runs, and the focus goes to the volume field. That also keeps `isCellEditable` from ever being asked about row -1, which could otherwise happen if a column were still selected without a row. A selected row with no selected column simply continues from the end of the row above.

For the binding itself I could copy the Tab approach and attach the action to each editor, but that is done by `TableSelectionListener`, which is handed a single action. Changing it would spread the work over another class for no gain. Binding Shift+Tab on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both situations, since Swing offers an unconsumed key to the ancestors of the focused component. An entry in the table's own input map also takes precedence over the one from the look and feel.

This relies on Shift+Tab reaching the editor as a key event and not being taken as focus traversal. `JTable` replaces its traversal keys with the Ctrl variants, and a child component inherits its parent's set unless it has its own, so ordinary editors are fine. It still has to be checked that the mask editors do not set their own traversal keys or bind Shift+Tab themselves, though neither seems likely.

`bindKey` stays as it is for its callers, with the same four parameters, the focused condition and no modifiers, because the selection listener calls it for cell editors and may pass a null component. The mapping moves into a private `bindKeyStroke` that takes the condition and the full keystroke, and the null check moves with it. I also gather the table's key setup into `installTableKeys`, in the same order as before, so that both directions sit side by side. The mask editors are still installed after it.

The new helpers take a `JTable`, because they need nothing beyond the Swing API and the methods they call are the ones `focusCell` already uses. The backward action is an inner class of the panel, since it needs both the table and the volume spinner. After it opens a cell in another row, the selection changes in the same way as when `focusCell` does it, so the selection listener gets its usual chance to bind plain Tab to that editor.

A test should build a table with locked columns in the middle and pin down the walk: from row 1, column 4 to columns 1 and 0, then row 0, column 4. It should check that typed text is in the model after the move, that a refusing editor leaves both cell and text alone, and that the first editable cell of the first row hands the focus to the volume field. The forward cases through `focusCell` deserve the same checks, including a row with no editable column, where nothing may be opened.

@@ -3,8 +3,9 @@
  * execution table below that stays hidden until the first fill is added. Volume changes from the
  * keypad or the spinner go through LegVolumeListener, which asks the owning ExecutionTicketPanel
  * to schedule a refresh; price changes go to LegPriceListener. Table keyboard handling is set up
- * here, where the Tab and Enter actions move through cells and append rows, and the date and time
- * columns get mask editors.
+ * here, where the Tab and Enter actions move through cells and append rows, Shift+Tab moves back
+ * through the editable cells and finally out to the volume field, and the date and time columns get
+ * mask editors.
  */
 package app.ui;
 
@@ -21,20 +22,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public final class LegPanel extends JPanel implements KeypadListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by findEditableColumn when the row has no editable cell in the searched direction.
+	 */
+	private static final int NO_COLUMN = -1;
 	private final LegInputListener volumeListener;
 	private final LegInputListener priceListener;
 	private final NumericSpinner volumeSpinner;
@@ -98,6 +107,18 @@
 		add(executionTable, BorderLayout.SOUTH);
 		// The table stays hidden until addExecution first shows it.
 		executionTable.setVisible(false);
+		installTableKeys(panel);
+		TableUtils.installMaskEditor("##/##/####", null, null, ExecutionColumn.AGREEMENT_DATE.getKey(), executionTable.getTable());
+		TableUtils.installMaskEditor("**:**:**", "_0123456789", Character.valueOf('_'), ExecutionColumn.AGREEMENT_TIME.getKey(), executionTable.getTable());				
+	}
+
+
+	/**
+	 * Binds Tab, Shift+Tab and Enter for the execution table. Called once from the constructor,
+	 * after the table has been created.
+	 */
+	private void installTableKeys(final ExecutionTicketPanel panel)
+	{
 		final TabNextAction tabAction = new TabNextAction(this, executionTable.getTable(), panel);
 		// Tab is bound on the table itself here. TableSelectionListener later binds the same
 		// action to the cell editor, so Tab also works while a cell is being edited.
@@ -107,9 +128,12 @@
 				.getSelectionModel()
 				.addListSelectionListener(
 						new TableSelectionListener(this, executionTable.getTable(), tabAction));
+		// Shift+Tab is bound for the table and everything inside it, so this one binding also
+		// covers the cell editors.
+		bindKeyStroke(executionTable.getTable(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+				"Execution Table Back Tabulation Actions", new TabPreviousAction());
 		bindKey(executionTable.getTable(), KeyEvent.VK_ENTER, "Execution Table Enter Actions", new EnterRowAction(this, executionTable.getTable(), panel));
-		TableUtils.installMaskEditor("##/##/####", null, null, ExecutionColumn.AGREEMENT_DATE.getKey(), executionTable.getTable());
-		TableUtils.installMaskEditor("**:**:**", "_0123456789", Character.valueOf('_'), ExecutionColumn.AGREEMENT_TIME.getKey(), executionTable.getTable());				
 	}
 
 
@@ -180,10 +204,19 @@
 	 */
 	static void bindKey(final JComponent component, final int keyCode, final String name, final Action action)
 	{
+		bindKeyStroke(component, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(keyCode, 0), name, action);
+	}
+
+
+	/**
+	 * As bindKey, but for any keystroke and any of the JComponent input map conditions.
+	 */
+	private static void bindKeyStroke(final JComponent component, final int condition, final KeyStroke keyStroke, final String name, final Action action)
+	{
 		if (component != null)
 		{
-			final InputMap im = component.getInputMap(JComponent.WHEN_FOCUSED);
-			im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			final InputMap im = component.getInputMap(condition);
+			im.put(keyStroke, name);
 			component.getActionMap().put(name, action);
 		}
 	}
@@ -212,6 +245,44 @@
 
 
 	/**
+	 * The reverse of Tab: commits the cell being edited and opens the closest editable cell before
+	 * it, going on to the end of the row above when the row has none left. With no such cell, or
+	 * with no row selected, the focus leaves the table for the volume field.
+	 */
+	private final class TabPreviousAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+
+		@Override
+		public final void actionPerformed(final ActionEvent event)
+		{
+			final JTable table = executionTable.getTable();
+			final boolean editing = table.isEditing();
+			// The position is read first, because stopping the edit clears the editing cell.
+			final int startRow = editing ? table.getEditingRow() : table.getSelectedRow();
+			final int startColumn = editing ? table.getEditingColumn() : table.getSelectedColumn();
+			// An editor that refuses its value keeps the focus and the text.
+			if (editing && !table.getCellEditor().stopCellEditing())
+				return;
+			int searchFrom = startColumn - 1;
+			for (int row = startRow; row >= 0; row--)
+			{
+				final int column = findEditableColumn(table, row, searchFrom, -1);
+				if (column != NO_COLUMN)
+				{
+					editCell(table, row, column);
+					return;
+				}
+				// Every row above is searched from its last column.
+				searchFrom = table.getColumnCount() - 1;
+			}
+			focusAndSelectText(volumeSpinner.getTextField());
+		}
+	}
+
+
+	/**
 	 * Builds one fill from the current inputs for the path with no table; fields other than volume
 	 * and price are null or zero.
 	 */
@@ -227,28 +298,57 @@
 	 */
 	public static void focusCell(final ExecutionTable table, final int row, final int requestedColumn)
 	{
-		int firstCol = requestedColumn == -1 ? 0 : requestedColumn + 1;
-		// Skips columns that cannot be edited. For example, starting at 2 in a 5-column table
-		// where columns 2 and 3 are locked ends on column 4.
-		while (firstCol < table.getColumnCount() && !table.isCellEditable(row, firstCol))
-		{
-			if (++firstCol == table.getColumnCount())
-				break;
-		}
-		if (firstCol >= table.getColumnCount())
-			return;
-		table.editCellAt(row, firstCol);
+		final int column = findEditableColumn(table, row, requestedColumn == -1 ? 0 : requestedColumn + 1, 1);
+		if (column != NO_COLUMN)
+			editCell(table, row, column);
+	}
+
+
+	/**
+	 * Searches one row from startColumn, which is itself a candidate, in steps of 1 or -1. Columns
+	 * that cannot be edited are skipped. For example, in a 5-column table where columns 2 and 3 are
+	 * locked, starting at 2 with step 1 gives 4, and starting at 3 with step -1 gives 1. Returns
+	 * NO_COLUMN once the search runs off either end of the row.
+	 */
+	private static int findEditableColumn(final JTable table, final int row, final int startColumn, final int step)
+	{
+		int column = startColumn;
+		while (column >= 0 && column < table.getColumnCount())
+		{
+			if (table.isCellEditable(row, column))
+				return column;
+			column += step;
+		}
+		return NO_COLUMN;
+	}
+
+
+	/**
+	 * Gives the component focus and, if it is a text field, selects all its text, so typing
+	 * replaces it.
+	 */
+	private static void focusAndSelectText(final Component component)
+	{
+		component.requestFocus();
+		if (component instanceof JTextField)
+		{
+			final JTextField textField = (JTextField) component;
+			textField.setSelectionStart(0);
+			textField.setSelectionEnd(textField.getText().length());
+		}
+	}
+
+
+	/**
+	 * Opens the editor of a cell that is known to be editable, focuses it and selects the cell.
+	 */
+	private static void editCell(final JTable table, final int row, final int column)
+	{
+		table.editCellAt(row, column);
 		table.transferFocus();
-		final Component editor = table.getEditorComponent();
-		// The editor gets focus and all its text is selected, so typing replaces it.
-		editor.requestFocus();
-		if (editor instanceof JTextField)
-		{
-			((JTextField) editor).setSelectionStart(0);
-			((JTextField) editor).setSelectionEnd(((JTextField) editor).getText().length());
-		}
+		focusAndSelectText(table.getEditorComponent());
 		// The selection is set last so the selected row and column match the cell being edited.
-		table.setColumnSelectionInterval(firstCol, firstCol);
+		table.setColumnSelectionInterval(column, column);
 		table.setRowSelectionInterval(row, row);
 	}	
 }
